The drawer test claims that in Korean the hot match's row names the teams the way their match page does, but it only looks for the Korean row. It never taps it and never opens the match page, so a row that leads nowhere, or a page still in English, goes unnoticed. Hold the Korean row to the same checks as the English one: it opens the same match, whose header shows both Korean names. When a drawer row is not found, the failure should also say which names the drawer did show. Every existing check stays.

The last part of the hot match test switches the language setting to "ko", starts the main screen again, opens the drawer and calls row with the Korean name of the match. The view that row returns is dropped. The only thing established there is that some drawer row carries that text, because row throws when it finds none. The comment above it promises more: that the row names the teams as their match page does. Nothing in the Korean part opens a match page, so half of that sentence is unchecked.

The English part shows what a full check looks like. It taps the row, waits for the next activity, expects 50005 in the infoId extra, starts that screen and looks for both team names among the visible texts of toolbarAndHeaderLayout. Those are the steps the Korean part lacks, and nothing in them depends on the language except the two names. The row text is simply the two names joined by " - ", so home and away are enough to express the whole check.

I therefore want one check that takes the drawer and the two names, and to use it for both languages. Copying the English lines to the end of the test would work too, but then the match number and the header lookup would exist twice and could drift apart. With a shared check, the claim that both languages behave alike is written once. It builds the row text from the names it later looks for in the header, so the row and the page cannot be compared against different spellings.

The drawer is opened the same way in three places: a cast to DrawerLayout, openDrawer with GravityCompat.START and no animation, then a lookup of leftNavRecyclerView. The Korean part now needs the list for a tap and not just a search, so I give that step its own small helper returning the RecyclerView. The test for the all leagues row uses it as well. Its calls run in the same order as before, so neither that test nor the English part starts from a different state.

The other weakness is what row says when it fails. Today it throws "no drawer row " followed by the wanted name and nothing else. For the Korean case that is the least helpful moment to be brief: the setting may not have been applied, the match may be absent, or the translation may differ slightly, and all three read the same. The loop already visits every position and reads the menuName text, so it can keep the names that did not match and add them to the message. Rows without that view, or without a holder, have no name to report and are left out. The existing beginning of the message stays, and a successful search still returns the same itemLayout view at the same moment.

Take a drawer that ignores the language and still shows "Northbridge FC - Westfield Rovers". Under the present lines the Korean lookup ends with "no drawer row 노스브리지 FC - 웨스트필드 로버스". With the new lines the same text is followed by " among [" and a list that contains the English match name, so the cause is plain at once. Now take a Korean row with the right text whose tap opens a screen without an infoId extra. At present the test passes. With the shared check getIntExtra gives its default 0 where 50005 is expected, and the test fails.

I considered moving the Korean case into a test of its own. That would report it separately, but it would also let an English test run right after a Korean one in a new order, and whether the app keeps any language state outside its preferences still has to be checked. Keeping the case at the end of the same method avoids the question. The language is still written before the second start, as the comment requires.

Inside the test, the first declarations of next and shown go into the shared check, so the league part has to declare them itself. Its assertions do not change: the row "Segunda Liga" must open 87 and the page must show that name. It also goes on using the same leftNav after the match row has been tapped, as it does now. In the Korean part the tap and the wait must both go to the newly started main screen, which is why the check receives the activity along with the list.

What the test should pin down is then the same for both languages: the row exists under the joined names, its tap opens match 50005, and the header shows each name by itself. The Korean expectation for the header rests on the comment's own claim that the page uses these names, and the seed probably holds them for both places. If the page turns out to differ, that is exactly the disagreement the comment rules out, and the header's visible texts appear in the assertion message.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The main screen's left drawer, as the launcher reaches it on a later run. */
@@ -32,8 +33,7 @@
     @Test
     public void theViewAllLeaguesRowOpensAllLeagues() throws Exception {
         Activity main = Screens.start(Screens.launchLaterRun());
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        RecyclerView leftNav = main.findViewById(R.id.leftNavRecyclerView);
+        RecyclerView leftNav = openLeftNav(main);
         int row = leftNav.getAdapter().getItemCount() - 2;
         leftNav.scrollToPosition(row);
         Screens.idleFor(300);
@@ -45,42 +45,58 @@
         assertTrue(shown.toString(), shown.contains("Liga Primera") && shown.contains("Erste Liga"));
     }
 
-    /** The drawer's row that shows the given name, scrolled into view: the view that takes its tap. */
+    /** Opens the main screen's left drawer: the list of its rows. */
+    private static RecyclerView openLeftNav(Activity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        return main.findViewById(R.id.leftNavRecyclerView);
+    }
+
+    /**
+     * The drawer's row that shows the given name, scrolled into view: the view that takes its tap.
+     * Without such a row, the failure lists the names that the drawer does show.
+     */
     static View row(RecyclerView leftNav, String name) throws Exception {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < leftNav.getAdapter().getItemCount(); i++) {
             leftNav.scrollToPosition(i);
             Screens.idleFor(100);
             RecyclerView.ViewHolder holder = leftNav.findViewHolderForAdapterPosition(i);
             TextView text = holder == null ? null : holder.itemView.findViewById(R.id.menuName);
             if (text != null && name.contentEquals(text.getText())) return holder.itemView.findViewById(R.id.itemLayout);
+            if (text != null) others.add(text.getText().toString());
         }
-        throw new AssertionError("no drawer row " + name);
+        throw new AssertionError("no drawer row " + name + " among " + others);
+    }
+
+    /** Taps the hot match's row, found by its teams' names, and checks that the match's page names them the same. */
+    private static void assertHotMatchOpens(Activity main, RecyclerView leftNav, String home, String away)
+            throws Exception {
+        Screens.tap(main, row(leftNav, home + " - " + away));
+        Intent next = Screens.waitForNextActivity(main);
+        assertEquals(50005, next.getIntExtra("infoId", 0));
+        List<String> shown = Screens.visibleTexts(Screens.start(next).findViewById(R.id.toolbarAndHeaderLayout));
+        assertTrue(shown.toString(), shown.contains(home) && shown.contains(away));
     }
 
     @Test
     public void theHotMatchAndAPopularLeagueOpenWhatTheirRowsName() throws Exception {
         Activity main = Screens.start(Screens.launchLaterRun());
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        RecyclerView leftNav = main.findViewById(R.id.leftNavRecyclerView);
+        RecyclerView leftNav = openLeftNav(main);
 
         // The seed's hot event is a match: its row names the match and opens it.
-        Screens.tap(main, row(leftNav, "Northbridge FC - Westfield Rovers"));
-        Intent next = Screens.waitForNextActivity(main);
-        assertEquals(50005, next.getIntExtra("infoId", 0));
-        List<String> shown = Screens.visibleTexts(Screens.start(next).findViewById(R.id.toolbarAndHeaderLayout));
-        assertTrue(shown.toString(), shown.contains("Northbridge FC") && shown.contains("Westfield Rovers"));
+        assertHotMatchOpens(main, leftNav, "Northbridge FC", "Westfield Rovers");
 
         // POPULAR (the default list: 47, 87, 42, 55, 54, 390) names each league, and a row opens its league.
         Screens.tap(main, row(leftNav, "Segunda Liga"));
-        next = Screens.waitForNextActivity(main);
+        Intent next = Screens.waitForNextActivity(main);
         assertEquals(87, next.getIntExtra("infoId", 0));
-        shown = Screens.visibleTexts(Screens.start(next).getWindow().getDecorView());
+        List<String> shown = Screens.visibleTexts(Screens.start(next).getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Segunda Liga"));
 
-        // In Korean (the app's language setting, before it starts) the row names the teams as their match page does.
+        // In Korean (the app's language setting, before it starts) the row names the teams as their match page does,
+        // and opens the same match.
         main.getSharedPreferences("co.normetec.swips", 0).edit().putString("Language", "ko").commit();
         main = Screens.start(Screens.launchLaterRun());
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        row(main.findViewById(R.id.leftNavRecyclerView), "노스브리지 FC - 웨스트필드 로버스");
+        assertHotMatchOpens(main, openLeftNav(main), "노스브리지 FC", "웨스트필드 로버스");
     }
 }
